When a device log series contains a value that is missing or is not a number, the line chart data reports it as a reading of 0. A sensor that skipped one sample looks as if it dropped to zero, and the shared y-axis minimum is dragged down with it, which flattens the real curve. Let the caller ask for such values to be left out of the day, min and max lines while their x labels stay in place. The axis bounds must remain sensible if nothing numeric is left. Callers that do not ask must get exactly today's result.

Each of the three series is converted by the same loop, and the weak spot is the line that computes `value` as `it.value?.toFloatOrNull()?:0f`. A null value and a text that does not parse both become 0f. That 0f is then stored in an `Entry` with the unit suffix and compared against `listMax` and `listMin`, exactly like a measured reading. After that point nothing distinguishes a real zero from a sample that was never taken.

The effect goes beyond one wrong dot. Since `listMin` takes any value that is not above it, a single gap in a series of positive readings sets `listMin` to 0. The header comment says that the extremes of all three series are folded into one overall max and min, which become the multi-axis bounds. One missing sample in one series is therefore enough to stretch the shared axis down to 0 for all of them.

Two examples show the difference. For the values "3", "x", "5", the present lines produce points 3, 0 and 5 at indices 0, 1 and 2, with `listMax` 5 and `listMin` 0. With skipping turned on, the same input produces 3 at index 0 and 5 at index 2, with `listMax` 5 and `listMin` 3. For "21.5", null, "22", the present lines give a `listMin` of 0, whereas skipping gives 21.5, so the axis can follow the range that was really measured.

I make this an option and leave it off by default. For some log types a missing value may legitimately mean zero, for instance when the value is a count, and this function cannot tell which log types those are. There is also a consumer risk: once points are skipped, `yValues` can be shorter than `xList`, and a screen that looks up `yValues` by label position would pick the wrong point. Whether any screen does that still has to be checked before it opts in. A trailing parameter with a default value lets every existing call compile as it stands and keep its behaviour.

The x label stays even when the point goes. Entries are placed with `index.toFloat()`, and the labels are probably looked up by that same x position, so dropping the label would shift every later one by a step. Filtering the list before the loop would cause exactly that, because the indices would be renumbered. I therefore add the label first and leave the iteration only when there is no reading. The chart library most likely joins the neighbouring points with a straight segment, which is still more truthful than a spike to zero.

The parsing rule now has two outcomes and is needed in three loops, so I put it in one small private function, `parseReading`. It returns the parsed number, or 0f for a missing value by default, or null when missing values are to be skipped. Repeating the condition in each loop would work too, but the three copies could then drift apart. I do not merge the three loops themselves into a shared builder. That would be a reasonable cleanup, but it would rewrite far more than this feature needs and make the default behaviour harder to review.

A series in which nothing is numeric needs a decision. With skipping on, its loop would add labels but no points, and the result would be a chart object with empty `yValues` and a `yAxisMaximum` of 0. The code already has an answer for a series with nothing to draw: it skips it and leaves the property unset. I extend that answer by having `takeIf` ask whether the list has any usable reading in place of whether it is non-empty. When skipping is off, `parseReading` never returns null, so the new question is true for every non-empty list and false for an empty one, just as before.

The shared minimum needs care as well. If no series contributes a reading, `minY` is still `Float.MAX_VALUE` when it is assigned to `multiYAxisMinimum`, and that would lie far above any realistic maximum. The maximum already has a fallback to the configured range maximum, or to 1 if that is not a number, but the minimum has none. With skipping on, a device that returns only blank values would run straight into this, although today the same blanks yield a minimum of 0. So when the option is on and `minY` is untouched, I set it to 0f.

The same untouched minimum can occur without the option, namely when all three lists are null or empty. I leave that case alone, because a caller might test for that extreme value to recognise an empty result, and callers that do not opt in are promised no change. That is why the new condition checks `skipMissingValues` as well as `minY`. If it turns out that nobody relies on the extreme value, the first half of the condition can go later.

A text such as "0" is a real reading, and it still gets its point and still pulls the minimum to 0 with the option on. Negative readings also behave as they do now: `listMax` starts at 0f, so a series of only negative values keeps a maximum of 0 either way. The option concerns missing values only, and I do not want it to alter how the maximum is determined.

Tests should pin down both modes with the same input. For "3", "x", "5", the default must give three points and a minimum of 0, and skipping must give two points at x positions 0 and 2, three labels, and a minimum of 3. Another case should feed only unparsable values into all three series with skipping on, and expect all three chart properties to be unset and `multiYAxisMinimum` to be 0. It is worth running the gap case against the day, min and max series separately, since each still has its own loop. The service comes from `RetrofitBfManager`, so such a test probably needs a fake response behind it.

@@ -3,7 +3,8 @@
  * with one shared y-axis range. Each non-empty series gets its own LineChartWrap holding x labels,
  * entries placed by index and tagged with the log type's unit suffix, and its own axis maximum.
  * The extremes of all three series are folded into one overall max and min, which become the
- * multi-axis bounds once every series has been processed.
+ * multi-axis bounds once every series has been processed. Missing values count as 0 unless the
+ * caller asks to skip them; a series without any numeric value is then treated like an empty one.
  */
 package com.belviro.android.vm
 
@@ -14,7 +15,24 @@
 import com.belviro.android.storemonitor.bean.PMDeviceLogStatisticsVo
 import com.belviro.collect_library.http.RetrofitBfManager
 
-internal suspend fun loadDeviceLogStatistics(deviceId: String, logType: Int, statisticsType: Int): PMDeviceLogStatisticsVo {
+// Reads one value of a series. A missing or unparsable value counts as 0, or as no reading at all
+// (null) when missing values are to be skipped.
+private fun parseReading(value: String?, skipMissingValues: Boolean): Float? =
+    value?.toFloatOrNull() ?: if (skipMissingValues) null else 0f
+
+/**
+ * Loads the day, min and max series of a device as line-chart data.
+ *
+ * With [skipMissingValues] a missing or unparsable value keeps its x label but gets no point and
+ * does not affect the axis bounds, so yValues can be shorter than xList. By default such a value
+ * is charted as 0.
+ */
+internal suspend fun loadDeviceLogStatistics(
+    deviceId: String,
+    logType: Int,
+    statisticsType: Int,
+    skipMissingValues: Boolean = false
+): PMDeviceLogStatisticsVo {
     // Fetches the raw statistics for this device, log type and statistics type through the shared
     // request service.
     val statistics = RetrofitBfManager.getApiService(RequestService::class.java)
@@ -30,17 +48,21 @@
         // Entry as its data object.
         val unit = PMChartVo.getSuffix(PMDeviceLogStatisticsVo.getChartNameByLogType(logType))
         // A null or empty series is skipped, which leaves dayDataStatistics unset and the shared
-        // bounds unchanged.
-        statistics.dayDataStatistics?.takeIf { list -> list.isNotEmpty() }?.let { chartvos ->
+        // bounds unchanged. With skipMissingValues the same goes for a series without any numeric
+        // value.
+        statistics.dayDataStatistics?.takeIf { list ->
+            list.any { parseReading(it.value, skipMissingValues) != null }
+        }?.let { chartvos ->
             val chartVo = LineChartWrap()
             var listMax = 0f
             var listMin = Float.MAX_VALUE
-            // Points sit at their list index, and a missing label shows as "--"; a missing or
-            // unparsable value counts as 0, so values "3", "x", "5" give 3, 0, 5 with listMax 5
-            // and listMin 0.
+            // Points sit at their list index, and a missing label shows as "--"; by default a
+            // missing or unparsable value counts as 0, so values "3", "x", "5" give 3, 0, 5 with
+            // listMax 5 and listMin 0. With skipMissingValues the "x" only keeps its label, which
+            // leaves 3 at index 0 and 5 at index 2 with listMin 3.
             chartvos.forEachIndexed { index, it ->
                 chartVo.xList.add(it.x ?: "--")
-                val value = it.value?.toFloatOrNull()?:0f
+                val value = parseReading(it.value, skipMissingValues) ?: return@forEachIndexed
                 chartVo.yValues.add(Entry(index.toFloat(), value, unit))
                 if (listMax <= value) listMax = value
                 if (listMin >= value) listMin = value
@@ -53,13 +75,15 @@
             dayDataStatistics = chartVo
         }
         // The min series uses the same conversion as the day series.
-        statistics.minDataStatistics?.takeIf { list -> list.isNotEmpty() }?.let { chartvos ->
+        statistics.minDataStatistics?.takeIf { list ->
+            list.any { parseReading(it.value, skipMissingValues) != null }
+        }?.let { chartvos ->
             val chartVo = LineChartWrap()
             var listMax = 0f
             var listMin = Float.MAX_VALUE
             chartvos.forEachIndexed { index, it ->
                 chartVo.xList.add(it.x ?: "--")
-                val value = it.value?.toFloatOrNull()?:0f
+                val value = parseReading(it.value, skipMissingValues) ?: return@forEachIndexed
                 chartVo.yValues.add(Entry(index.toFloat(), value, unit))
                 if (listMax <= value) listMax = value
                 if (listMin >= value) listMin = value
@@ -69,13 +93,15 @@
             chartVo.yAxisMaximum = listMax
             minDataStatistics = chartVo
         }
-        statistics.maxDataStatistics?.takeIf { list -> list.isNotEmpty() }?.let { chartvos ->
+        statistics.maxDataStatistics?.takeIf { list ->
+            list.any { parseReading(it.value, skipMissingValues) != null }
+        }?.let { chartvos ->
             val chartVo = LineChartWrap()
             var listMax = 0f
             var listMin = Float.MAX_VALUE
             chartvos.forEachIndexed { index, it ->
                 chartVo.xList.add(it.x ?: "--")
-                val value = it.value?.toFloatOrNull()?:0f
+                val value = parseReading(it.value, skipMissingValues) ?: return@forEachIndexed
                 chartVo.yValues.add(Entry(index.toFloat(), value, unit))
                 if (listMax <= value) listMax = value
                 if (listMin >= value) listMin = value
@@ -92,6 +118,11 @@
             // becomes 1.
             maxY = currentValue.rangeMax.toFloatOrNull() ?: 1f
         }
+        // With skipMissingValues there may be no reading at all, which leaves minY at its start
+        // value; the axis then begins at 0, as it does when missing values are charted as 0.
+        if (skipMissingValues && minY == Float.MAX_VALUE) {
+            minY = 0f
+        }
         multiYAxisMaximum = maxY
         multiYAxisMinimum = minY
     }
